The split card has separate default and selected backgrounds, and callers have to swap them by hand. Each swap loads a fresh Drawable. A single background that follows the view's selected state would let a card toggle selection without reloading anything or tracking the current background.

Right now `getBgSplitCardDefault` and `getBgSplitCardSelected` each call `ContextCompat.getDrawable` on their own resource and return a new Drawable every time. The comment above them says it plainly: switching on selection means calling the other getter, and a caller that toggles often may keep both. That pushes state handling onto every screen that shows a split card. Each one has to remember which background is active and call `setBackground` again whenever selection changes.

Android already handles this with a `StateListDrawable`, which picks a child by the view's drawable state. I want a getter, `getBgSplitCard`, that builds one from the two existing getters. A view can then take it once and rely on `setSelected` to redraw. I could write a new XML selector resource instead, but that means a new file outside this class. Building it here reuses the two loads that already exist and keeps every resource ID in one place. I leave both existing getters untouched, because callers that use them directly should keep getting exactly what they get today.

Order matters here. A `StateListDrawable` returns the first state set that matches, and an empty set matches every state. So the `android.R.attr.state_selected` entry has to be added before the empty default entry, or the selected background would never show. I need the `StateListDrawable` import, and the comment over the pair has to be rewritten because it would otherwise still describe manual switching as the only option. As with the other getters, a resource that does not resolve makes the load throw `Resources.NotFoundException`.

A test should pin down two cases:
- For a drawable state of `{android.R.attr.state_selected}`, the current child comes from `bg_split_card_selected`.
- For an empty state such as `{}`, or one containing only `state_pressed`, the current child comes from `bg_split_card_default`.

Today, a card that goes selected, unselected, selected costs three getter calls and three loads. With the combined background it costs one call, and the state changes just pick the matching child.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -134,9 +135,9 @@
     public Drawable getPlacedForeground(){
         return ContextCompat.getDrawable(this.context, R.drawable.placed_foreground);
     }
-    // Default and selected backgrounds are separate loads. Switching on selection means calling
-    // the other getter, which returns a fresh Drawable each time, so a caller that toggles often
-    // may keep both.
+    // Default and selected backgrounds are separate loads, and each getter returns a fresh
+    // Drawable. getBgSplitCard below combines both, so a view can switch on selection through
+    // setSelected instead of calling the other getter.
     public Drawable getBgSplitCardDefault(){
         return ContextCompat.getDrawable(this.context, R.drawable.bg_split_card_default);
     }
@@ -145,6 +146,14 @@
     }
     public Drawable getBgSplitCardSelected(){
         return ContextCompat.getDrawable(this.context, R.drawable.bg_split_card_selected);
+    }
+    // Shows the selected background while the view is selected and the default one otherwise.
+    // The selected state is added first because the empty state set matches every state.
+    public Drawable getBgSplitCard(){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, getBgSplitCardSelected());
+        background.addState(new int[]{}, getBgSplitCardDefault());
+        return background;
     }
     public Drawable getPromotionalForeground(){
         return ContextCompat.getDrawable(this.context, R.drawable.promotional_foreground);
